Business interceptors can add headers to a request and redirect it, but they never learn how the exchange ended. The response side is closed to subclasses and simply hands the response back, so business code that supplies, say, a token header cannot react when the server answers. Give subclasses an optional way, named handleResponse, to look at each response together with information about the request it belongs to. It is for observation only: callers must still receive the same response object, a failing business handler must not disturb delivery, and existing interceptors must keep working without changes.

The class comment describes a base for interceptors that contribute headers and may redirect a request, and it says plainly that responses pass through unchanged. The code agrees: interceptResponse is final and its whole body is a return of the response argument. A subclass can shape what goes out, but it has no place to see what comes back.

That gap matters because the two halves belong together. Business code that supplies a token header is the code that would want to know the server has answered, perhaps with a refusal. Since interceptResponse is final, overriding it is not possible, and the only other route is a separate implementation of the interceptor interface, which would have to work out the request information again on its own.

I could drop final from interceptResponse, but then every subclass could swap or lose the response, and the promise in the class comment would be gone. I prefer the shape the class already has: the final method keeps control of the flow and calls a hook that business code may fill in. The hook, handleResponse, is a public method with an empty body, not an abstract one, because abstract would break every existing subclass at compile time. It returns void, so it cannot replace what the caller gets. The response object is still the real one, so the comment on the hook asks implementers only to read it; I cannot enforce that without copying, and copying a response for every interceptor is not worth it.

For the request side the hook receives a BizRequestInfo, the same type the other two hooks take. The question is which snapshot. Keeping the one from interceptRequest would mean holding state between the two calls. AbstractHttpScheduler keeps its interceptors in a set and loops over them, so one instance probably serves many requests at once; a single field would be wrong, and a map keyed by request would need cleanup for requests that never get a response. Taking a fresh snapshot in interceptResponse needs no state at all.

The fresh snapshot has a consequence I want written down. If the same request object comes back, which is probably the case but should be checked in the scheduler, its headers have already been merged and any MockInfo already applied. So handleResponse sees the request as it stands after interception, while buildHeaders and getMockInfo see it before. The class comment currently speaks of both hooks sharing the earlier snapshot, so I need to narrow that sentence to those two and describe the second snapshot next to it.

Two inputs should skip the hook. A null response gives the handler nothing to look at, so it is returned as it is. A request that is null or has no URL must be skipped as well, because the comment in interceptRequest ties fromRequest never returning null to the URL being present. I move that condition into a small private helper, hasUrl, and use it on both sides. The check is worth repeating on the way back: a mock that supplies no URL could probably leave the request without one by the time the response arrives.

Failures need care. Today interceptResponse cannot throw, and callers should be able to keep relying on that for ordinary exceptions. I put both the snapshot and the handler call inside a try block that ignores Exception, then return the response after it. Errors such as OutOfMemoryError still propagate, which is right. The price of the feature is one more snapshot per response and interceptor, even where the hook is left empty; that is probably small next to a network call. The handler also runs synchronously before the response is handed on, so its comment warns against slow work.

Take a request with the URL "/msg/send" and a subclass whose buildHeaders returns a token of "t1", and let a response r arrive. Under the present lines interceptResponse(request, r) returns r and the subclass hears nothing. Under the new ones handleResponse is called once with information taken from that request, and then r is returned. If the handler throws IllegalStateException, r is returned all the same. With a request whose URL is "", both the present and the new code return r, and the handler is never called.

Tests should pin down that the returned object is the very same instance in each of these cases: a handler that records, a handler that throws, a subclass that does not override the hook, a null response, a null request and an empty URL. The recording handler should be called exactly once in the normal case and not at all in the last three. One more test should run interceptRequest first and then check which request information the handler receives, since that pins the timing of the second snapshot. The guard in interceptRequest should also be exercised with a null request and an empty URL, because its condition now sits in the helper and must give the same answer as before.

@@ -1,9 +1,12 @@
 /*
  * Base for business interceptors that add headers to a request and can redirect it before it is
- * sent; responses pass through unchanged. interceptRequest takes a BizRequestInfo snapshot of the
+ * sent, and that can look at the response afterwards. The response itself always passes through
+ * unchanged. interceptRequest takes a BizRequestInfo snapshot of the
  * request, merges the headers returned by buildHeaders into the request, then applies any MockInfo
- * from getMockInfo by replacing the base URL and extra headers. Both hooks see the snapshot taken
- * before the new headers are merged.
+ * from getMockInfo by replacing the base URL and extra headers. Both of these hooks see the
+ * snapshot taken before the new headers are merged. interceptResponse takes a second snapshot, of
+ * the request as it stands when the response arrives, and passes it to handleResponse together
+ * with the response.
  */
 package com.sankuai.xm.network.httpurlconnection;
 
@@ -20,7 +23,7 @@
     public final NetRequest interceptRequest(NetRequest request) {
         // Requests without a URL are returned as they are, so fromRequest below never returns
         // null.
-        if (request == null || TextUtils.isEmpty(request.getUrl())) {
+        if (!hasUrl(request)) {
             return request;
         }
 
@@ -49,7 +52,28 @@
 
     @Override
     public final NetResponse interceptResponse(NetRequest request, NetResponse response) {
+        if (response == null || !hasUrl(request)) {
+            return response;
+        }
+
+        try {
+            // As with buildHeaders, an exception thrown by the business code is swallowed. The
+            // snapshot is taken inside the block too, so that no exception here can cost the
+            // caller a response that has already arrived.
+            handleResponse(BizRequestInfo.fromRequest(request), response);
+        } catch (Exception ignore) {
+        }
         return response;
+    }
+
+    /**
+     * 判断请求是否带有 URL，只有带有 URL 的请求才能解析出请求信息。
+     *
+     * @param request 当前请求，可为空
+     * @return 请求不为空且 URL 不为空时返回 true
+     */
+    private static boolean hasUrl(NetRequest request) {
+        return request != null && !TextUtils.isEmpty(request.getUrl());
     }
 
     /**
@@ -70,6 +94,19 @@
         return null;
     }
 
+    /**
+     * 由业务实现，在收到响应后进行处理，默认不做任何处理。
+     * <p>
+     * 该方法在响应返回给调用方之前同步执行，请勿在此进行耗时操作，抛出的异常会被忽略。
+     * 响应为空，或者请求没有 URL 时，该方法不会被调用。
+     *
+     * @param requestInfo 收到响应时从请求中重新解析出来的请求信息，
+     *                    与 buildHeaders 和 getMockInfo 收到的请求信息不是同一份
+     * @param response    收到的响应，仅供读取，请勿修改
+     */
+    public void handleResponse(BizRequestInfo requestInfo, NetResponse response) {
+    }
+
     public class MockInfo {
         /**
          * 替换的url。
